Once an RLEncodedAttachment has been bound to a realm object, there is no way to unbind that same instance and keep its data. Clearing the reference makes the getters fall back to whatever the fields held before binding, so the id, URL and dimensions silently revert to old values. Callers need a way to release an attachment from realm so that the instance carries on with the values stored at that moment, and to learn whether it was bound at all. If the stored values cannot be read, the instance must stay bound. Plain clearing of the reference must behave as it does today.

The instance has two places for its data: the plain fields and the realm object behind `realmObject`. The comment on `realmObject` states the consequence plainly. While the reference is set, the accessors go to the native object and the fields are left alone. When the reference is set back to null, the getters return the fields again, and those still hold what they had before binding. `setRealmReference` only assigns the reference, so nothing ever carries the stored values back.

Take an instance whose fields hold id "a1", a null `attachmentUrl` and a null `attachmentWidth`, bound to a realm object with id "b7", URL "photo.jpg" and width 1920. While it is bound, the getters give "b7", "photo.jpg" and 1920. After `setRealmReference(null)` they give "a1", null and null. The instance has turned into a different attachment without any error. With the new `detachKeepingValues` call in place of `setRealmReference(null)`, the getters still give "b7", "photo.jpg" and 1920 afterwards, now from the fields.

`toUnmanaged` covers a neighbouring need, but not this one. It builds a separate `EncodedAttachment` from the getters, so its values are right, yet the caller ends up with another object of another type. Code that already holds the `RLEncodedAttachment` and wants to continue with it would have to copy the values back by hand, after clearing the reference at exactly the right point. That ordering is easy to get wrong, because calling the setters while the instance is still bound writes to realm instead of to the fields.

I could make `setRealmReference(null)` do the copying itself. I decide against it, because that method is an override that other code probably calls through its interface, possibly at moments when the realm object is already gone. Reading from realm there could fail where a plain assignment succeeds today, and callers who expect the old field values would see different results. A separate public function leaves that path alone and makes the intent explicit at the call site.

The order inside the new function matters most. It takes the reference, calls `checkValid`, reads all seven values into an `EncodedAttachment`, clears the reference, and only then applies the values through the setters. Because the reference is null by that point, the setters fill the fields and write nothing to realm. If `checkValid` or any read throws, the function exits before the reference is cleared, so the instance stays bound and its fields are untouched. I expect `checkValid` to reject a deleted or otherwise unusable object, and its exact conditions still have to be checked, in particular that it does not demand an open write transaction.

For the reading half I reuse the construction that `toUnmanaged` already performs. Its declared return type is `RealmModel`, so calling it directly would need a cast back to `EncodedAttachment`. Narrowing the public return type would avoid the cast, but it would also change what callers infer from it for no benefit to them. A private `readValues` with the precise type holds the construction, and `toUnmanaged` returns its result. The `!!` on the id moves along with it, so a stored id that reads back as null still throws a `NullPointerException` from `toUnmanaged`, and it makes a detach fail while the instance is still bound.

For the writing half, `setValuesFrom` already passes each value of an `EncodedAttachment` to its setter, but its signature asks for a `RealmWriteScope` and an `UpdateContext`, which a detach does not have. I let `setValuesFrom` keep the cast and hand the result to a private `applyValues` that contains the setter calls. The cast still happens before any setter runs, so an item of the wrong type still fails before anything is written. A property added later then needs its copy lines in only one reading place and one writing place.

An instance that is not bound needs no work, since its fields are already the current values. The function returns false in that case and true when it has detached something. A second call on the same instance therefore returns false and changes nothing. Equality and hashing may well give different results once the reference is gone, because the instance no longer belongs to a realm object. The same already applies when the reference is cleared directly.

The comments need care, because the one on `realmObject` describes the revert as the only outcome of unbinding. I keep that statement for a direct clear and point to the new function for the other case. The `setRealmReference` comment also says that no values are copied, so a reader choosing between the two sees the difference there.

A test should bind an instance whose fields differ from the stored object in all seven properties, detach it, and compare every getter with the stored values. It should also confirm that the realm object itself is unchanged, that `getRealmReference` returns null, and that a repeated call returns false. A further case with a failing read should show that the reference is still set and the fields are as before. Finally, `setRealmReference(null)` should be pinned to its present behaviour of exposing the old field values.

@@ -48,6 +48,7 @@
 import ws.loops.common.model.local.EncodedAttachment
 
 // The fields only hold the values while no realm reference is set; the accessor methods read and write the realm object otherwise.
+// detachKeepingValues moves the stored values into the fields when an instance leaves its realm object.
 open class RLEncodedAttachment : ManagedRealmObject, RealmObjectInterop, RealmReferenceHolder {
 
     /**
@@ -80,18 +81,45 @@
 
     /**
      * Once this is non-null, every accessor goes to the native object and the plain fields are
-     * neither read nor written. If it is later set back to null, the getters again return the
-     * fields, which still hold whatever they had before binding, not the values last stored in
-     * realm.
+     * neither read nor written. If it is later set back to null directly, the getters again return
+     * the fields, which still hold whatever they had before binding, not the values last stored in
+     * realm. Use detachKeepingValues to unbind and keep the stored values.
      */
     @JvmField
     var realmObject: RealmReference? = null
     /**
      * The new reference replaces any previous one without any check, so the accessors switch their
-     * target immediately on the next call.
+     * target immediately on the next call. No values are copied between realm and the plain
+     * fields here.
      */
     final override fun setRealmReference(reference: RealmReference?) { this.realmObject = reference }
     final override fun getRealmReference(): RealmReference? = realmObject
+
+    /**
+     * Unbinds this instance and keeps the values its realm object holds at that moment, so the
+     * getters return the same values before and after the call. The realm object itself is not
+     * changed, and later writes to either side no longer affect the other.
+     *
+     * Returns true if the instance was bound, and false if there was nothing to detach, in which
+     * case the fields stay as they are.
+     */
+    fun detachKeepingValues(): Boolean {
+        val realmModelReference = realmObject
+        if (realmModelReference == null) {
+            return false
+        }
+
+        // Everything is read before the reference is dropped, so a failing read leaves this
+        // instance bound and its fields untouched.
+        realmModelReference.checkValid()
+        val values = readValues()
+
+        // With the reference gone, the setters fill the plain fields instead of writing to realm.
+        setRealmReference(null)
+        applyValues(values)
+        return true
+    }
+
     companion object : SchemaMetadata {
         @JvmField
         val schemaClass: KClass<RLEncodedAttachment> = RLEncodedAttachment::class
@@ -182,7 +210,14 @@
         item: RealmModel,
         updatePolicy: UpdateContext
     ) {
-        val input: EncodedAttachment = item as EncodedAttachment
+        applyValues(item as EncodedAttachment)
+    }
+
+    /**
+     * Passes every value of the input to its setter, so the target is the realm object while a
+     * reference is set and the plain fields otherwise.
+     */
+    private fun applyValues(input: EncodedAttachment) {
         setAttachmentId(input.attachmentId)
         setAttachmentUrl(input.attachmentUrl)
         setAttachmentHash(input.attachmentHash)
@@ -203,10 +238,15 @@
 
     /**
      * Builds a detached EncodedAttachment from the getters, so a bound object yields the values
-     * currently in realm rather than the plain fields. The !! on the id throws a
-     * NullPointerException if the stored id reads back as null.
-     */
-    final override fun toUnmanaged(): RealmModel {
+     * currently in realm rather than the plain fields. This instance stays bound.
+     */
+    final override fun toUnmanaged(): RealmModel = readValues()
+
+    /**
+     * Reads all values through the getters into a new EncodedAttachment. The !! on the id throws
+     * a NullPointerException if the stored id reads back as null.
+     */
+    private fun readValues(): EncodedAttachment {
     return EncodedAttachment(attachmentId = getAttachmentId()!!, attachmentUrl = getAttachmentUrl(), attachmentHash = getAttachmentHash(), attachmentExtension = getAttachmentExtension(), attachmentWidth = getAttachmentWidth(), attachmentHeight = getAttachmentHeight(), attachmentSize = getAttachmentSize())
 
     }
